Pulling down on the loan list shows the refresh spinner only for an instant. It disappears as soon as the request is sent, not when the server answers. Users get no sign that a reload is still under way, and they can start another one while the first is still in flight. The spinner should stay visible until the reply arrives, whether the load succeeds, fails or is cancelled.

Today the `onRefresh` handler calls `getManagerItems()` and then `refreshLayout.setRefreshing(false)` straight away. `getManagerItems` only builds the parameters and hands them to `XUtils.Post` with a `MyCallBack`, so it returns long before any reply. The spinner is therefore switched off within the same frame it appeared, and the comment above those lines admits this. Nothing in the callback touches `refreshLayout`, so the indicator says nothing about the request's real state.

The natural fix is to move the stop into the callback. I drop the immediate `setRefreshing(false)` from `onRefresh` and call it from each of the three outcomes the callback already overrides: `onSuccess`, `onError` and `onCancelled`. In `onSuccess` I put it right after `super.onSuccess(result)`, before any parsing. That way the spinner also stops on the 099990 path that opens the login prompt. It also stops if `JShopParser` trips over a malformed body. If the stop sat at the end of the branch, such a body could leave the spinner running forever. I considered keeping the stop in `onRefresh` and adding a flag, but that would still not track the reply.

There is a side benefit. `SwipeRefreshLayout` does not fire `onRefresh` again while it is still refreshing. Today the spinner is already off, so a user can pull repeatedly and send several overlapping requests. Each successful one bumps `rows`, so the page size grows by more than one per visible refresh. With the spinner held until the reply, a second pull during a load does nothing. One request is in flight per refresh, and `rows` rises once per completed load.

The first load comes from `initViews`, which calls `getManagerItems()` after `refreshLayout` has been assigned. The callback's `setRefreshing(false)` then meets a layout that is not refreshing. That is a harmless no-op, and the field is not null at that point. The callbacks already update `sumMoney` and the list adapter directly, so they run on the UI thread, and touching `refreshLayout` there is safe. The comment in `onError` that says failures are "only logged" would become false, so it has to mention the stop as well. The comment in `onRefresh` also has to be rewritten.

An example: the user pulls down and the server takes two seconds to answer with a normal list. Under the present lines the spinner vanishes immediately, and the list changes two seconds later with no cue in between. Under the new lines the spinner stays for the two seconds and stops just before the list and total are replaced. If the reply is code 099990, the spinner stops and the login prompt appears. If the network fails, `onError` stops it and logs the message, and the old list stays. A test should pull to refresh with a delayed fake reply. It should assert `isRefreshing()` is true before the reply and false after success, error and cancellation. It should also check that a second pull during the wait sends no second request.

@@ -134,10 +134,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // getManagerItems only sends an asynchronous request, so the indicator is switched
-                // off as soon as the request goes out, not when the reply arrives.
+                // getManagerItems only sends an asynchronous request; the indicator stays on until
+                // its callback reports success, failure or cancellation.
                 getManagerItems();
-                refreshLayout.setRefreshing(false);
             }
         });
     }
@@ -182,6 +181,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // The reply has arrived, so the refresh indicator stops whatever the reply code is,
+                // and before parsing so a bad body cannot leave it spinning.
+                refreshLayout.setRefreshing(false);
                 ListLoansBean.REPBODYBean bodyBean = JShopParser.getBeanCode(result);
                 // Code 099990 skips the list update entirely and hands the server message to
                 // checkLogin.
@@ -203,14 +205,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Failures and cancellations are only logged; the list and the total keep their
-                // previous contents.
+                // Failures and cancellations only stop the refresh indicator and are logged; the
+                // list and the total keep their previous contents.
+                refreshLayout.setRefreshing(false);
                 L.e("onError", ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
+                refreshLayout.setRefreshing(false);
                 L.e("onCancelled", "" + "onCancelled");
             }
         });
